Rendering a diagram calls the comment family's apply step for every node, and that step always runs the full emptiness check before it asks whether comments are wanted at all. Most replays do not collect comments, so this is wasted work on a hot path. The check should be cheap.

Today `applyValue` first calls `isEmpty()` and only then asks `d.getState().isCollectComment()`. `isEmpty()` itself starts with `getComment()` and `getNodeName()`. These are keyed lookups into the long-text and text value maps, each followed by a length test. Only after both does it look at the two plain fields `fieldValue` and `fieldValueComment`. So even a replay that never collects comments pays for at least one map lookup on every node that carries a comment-family value. A node that holds only a numeric value pays for the same two lookups before the cheap field test that decides it.

I want to fix both ends. In `applyValue` I ask the diagram state first and return at once when comments are not being collected. The emptiness check then only runs when its answer can matter. In `isEmpty()` I test the two fields first, combined into one condition, before the string lookups. The result of `isEmpty()` does not change, because it is a pure disjunction of independent "non-empty" tests and their order cannot change the outcome. That matters because the node-name editor uses `isEmpty()` to decide whether to store the value or null. I could have cached an emptiness flag updated in each setter, but the maps come from the base class and can be changed or merged without passing through these setters. A cache would probably go stale, so reordering is the safe choice.

Two examples. First, a value with only `setValue(0.5)`: today `isEmpty()` does both map lookups and then returns false. Afterwards it returns false after one field test. Second, a non-empty comment `"new"` during a replay with comment collection off: today `isEmpty()` runs and returns false, and then the state check skips the comment. Afterwards only the state check runs. With collection on, `addComment` is still called exactly when the value is non-empty, as before.

One edge case: the diagram is now dereferenced even for empty values. That is probably fine, since every caller of `applyValue` works on a real diagram. A test should pin down that `isEmpty()` stays true for a fresh value and false for each of the four fields set alone. It should also check that a comment is added only when collection is on and the value is non-empty.

@@ -96,6 +96,11 @@
     @Override
     public boolean isEmpty()
     {
+        // Plain fields first; the text values need map lookups.
+        if (fieldValue != null || fieldValueComment != null)
+        {
+            return false;
+        }
         String com = getComment();
         if (com != null && com.length() > 0)
         {
@@ -103,14 +108,6 @@
         }
         String nam = getNodeName();
         if (nam != null && nam.length() > 0)
-        {
-            return false;
-        }
-        if (fieldValue != null)
-        {
-            return false;
-        }
-        if (fieldValueComment != null)
         {
             return false;
         }
@@ -135,12 +132,13 @@
     @Override
     public void applyValue(Game game, Node node, Diagram d)
     {
+        // Most replays do not collect comments; test that first so the
+        // emptiness check is only done when its answer matters.
+        if (!d.getState().isCollectComment())
+            return;
         if (isEmpty())
             return;
-        if (d.getState().isCollectComment())
-        {
-            d.addComment(new TextComment(d, node, this));
-        }
+        d.addComment(new TextComment(d, node, this));
     } // end of applyValue()
 
     @Override
